The binding setup in ServiceUsageListView hides a simple rule under eleven levels of nesting: look up the header, its four children, the logo list, the action button and the four usage cards, in that order, and fail on the first one that is missing. Two mutable id variables and a labelled break decide which id gets reported. Adding or reordering a child means working inside this pyramid without getting the error wrong. The setup should read as a flat list of required views. Lookup order, exception type, message text and the resources used to resolve each name must not change.

Right now `applyStyle` inflates the layout, casts the root to `NestedScrollView`, and then walks the required children inside a tower of `if (x != null)` blocks. Two variables record which id is being searched. `missingId` is for lookups on the root, and `missingHeaderId` is for lookups inside the header. Each is assigned just before its lookup, so whatever value it holds when the code falls out of the tower is the id that was missing. The only success path is at the very bottom, where the binding is built, the scroll view is added and the click listener is attached, followed by `return`.

The failure paths are the awkward part. When a header child is missing, control falls to the end of the `if (header != null)` block and throws using `header.getResources()` and `missingHeaderId`. When the header itself is missing, the block is skipped and the code after the `notFound` label throws using `view.getResources()` and `missingId`, which still holds the header id. When a top-level view is missing after the header has been bound, `break notFound` jumps past the header throw to the same root-level throw. Keeping those three routes straight is the whole difficulty of the method, and nothing about that difficulty belongs to this view's actual job.

The rule underneath is plain: each required view, in a fixed order, is looked up in a known parent, and if it is absent we throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name, resolved through that same parent's resources. When the message is built at the point of the lookup, no id has to be remembered. The variables, the label and the nesting all go away.

So I will add a private static generic helper that takes a parent view and an id. It calls `ViewLookup.findChildViewById(parent, id)`, throws with exactly the current message when the result is null, and otherwise returns the child cast to the caller's type. Since `parent.getResources()` resolves the name, a header child is named through the header's resources and a top-level child through the root's resources. That is the same split the present code makes between `header.getResources()` and `view.getResources()`. The header itself is looked up with the root as parent, so a missing header is named through `view.getResources()`, just as the fall-through to the final throw does today.

I will also pull the header part into a second small private static method that returns the `CardHeaderBinding`. The header needs five lookups of its own plus the `(ConstraintLayout)` cast and the constructor call with the trailing `2`. Keeping that together leaves `applyStyle` as a short list: header binding, recycler view, button, four cards, then build, add and attach. The header cast stays after all four header children are found, which is where it is now, so a header of the wrong type still fails only once its children have been checked.

I considered a different approach the code seems to invite: keep one method, but replace each nested `if` with an early `if (x == null) throw ...` and repeat the two-line message for each view. That is flat, but it copies the same `getResourceName` and `concat` pair eleven times, and every copy must name the correct parent. One helper keeps the message in a single place and ties the resources to the parent passed in, so it cannot drift. A loop over an id array would be shorter still, but every lookup needs a different static type, and indexing into an array of `View`s would lose the types the binding constructor expects.

The helper's generic return needs an unchecked cast. In the present code, each lookup result other than the header's is cast explicitly right away, for example `(ImageView) ViewLookup.findChildViewById(header, 2131362026)`. In the new code the checked cast happens when the result is assigned to the typed local at the call site, so a view of the wrong class still throws `ClassCastException` at the same step as before, before any later lookup runs. I will put `@SuppressWarnings("unchecked")` on the helper only.

Order is the behaviour callers could actually notice, so I am keeping it exactly: header id 2131362499, then 2131362026, `R.id.icon`, 2131362429 and `R.id.title` inside it, then 2131362564, 2131362809, and the cards 2131362856 through 2131362859. Each helper call throws before the next one starts, so the first missing view in that order is the one reported, which is what the class comment promises. That comment still holds, so I leave it alone. The comment about `missingId` and `missingHeaderId` becomes false and will be rewritten. The comments about the labelled block and the fall-through go away along with the code they describe.

Take a layout where the header is present but has no icon. Today `image` is found, `missingHeaderId` is set to `R.id.icon`, the icon lookup returns null, and the code falls to the header throw with `header.getResources().getResourceName(R.id.icon)`. With the new lines, `requireChild(header, R.id.icon)` throws with that same expression and the same prefix. Now take a layout where everything exists except the third card. Today `missingId` becomes 2131362858, the null result drops through the closing braces to `break notFound`, and the root-level throw reports the resource name of 2131362858 through `view.getResources()`. With the new lines, `requireChild(view, 2131362858)` throws that identical message, and `binding` is never assigned, the same as now.

On the success path nothing changes. `binding` is built from the same nine arguments in the same order, `addView(scrollView)` runs only after every lookup has passed, and `ViewClicks.setOnClick` still gets `binding.actionButton` and a new `ServiceUsageClickListener(this)`. The constructor depends on `binding` being set by the time `super` returns, and that remains true whenever no exception is thrown. The final `return` is no longer needed because the method simply ends.

The `notFound` label, the `missingId` and `missingHeaderId` locals and the local named `header` in `applyStyle` are all gone, along with the two trailing throws. No import changes: `View`, `ImageView`, `TextView`, `ConstraintLayout`, `RecyclerView`, `ImageButton`, `ServiceUsageCard`, `TitleTextView` and `R` are all still used. Both helpers are private and static, so nothing other classes might depend on is renamed or exposed, and `binding` stays a public field with the same type.

A test should inflate a layout with each required view removed in turn and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that view's resource name. It should cover a missing header, each of the four header children, and each top-level view. A second case should remove two views, for example the button and the fourth card, and check that only the earlier one, the button, is named. That pins down the ordering. A last case should inflate the complete layout and check that `binding` is set, the root is added as a child, and a click on the action button reaches the listener.

@@ -49,73 +49,42 @@
         View view = LayoutInflater.from(context).inflate(2131558669, this, false);
         // The layout root must be a NestedScrollView, or this cast fails.
         NestedScrollView scrollView = (NestedScrollView) view;
-        // Each lookup first sets missingId or missingHeaderId to the id it is about to search, so
-        // a failure reports the first missing view.
-        int missingId = 2131362499;
-        View header = ViewLookup.findChildViewById(view, 2131362499);
-        notFound: {
-            // A missing header skips all header checks, and the error then names the header id.
-            if (header != null) {
-                int missingHeaderId = 2131362026;
-                ImageView image = (ImageView) ViewLookup.findChildViewById(header, 2131362026);
-                if (image != null) {
-                    missingHeaderId = R.id.icon;
-                    ImageView icon = (ImageView) ViewLookup.findChildViewById(header, R.id.icon);
-                    if (icon != null) {
-                        missingHeaderId = 2131362429;
-                        TextView text = (TextView) ViewLookup.findChildViewById(header, 2131362429);
-                        if (text != null) {
-                            missingHeaderId = R.id.title;
-                            TitleTextView title = (TitleTextView) ViewLookup.findChildViewById(header, R.id.title);
-                            if (title != null) {
-                                // The header's four children are bundled before the top-level
-                                // views are checked.
-                                CardHeaderBinding headerBinding = new CardHeaderBinding((ConstraintLayout) header, image, icon, text, title, 2);
-                                missingId = 2131362564;
-                                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, 2131362564);
-                                if (recyclerView != null) {
-                                    missingId = 2131362809;
-                                    ImageButton button = (ImageButton) ViewLookup.findChildViewById(view, 2131362809);
-                                    if (button != null) {
-                                        missingId = 2131362856;
-                                        ServiceUsageCard firstCard = (ServiceUsageCard) ViewLookup.findChildViewById(view, 2131362856);
-                                        if (firstCard != null) {
-                                            missingId = 2131362857;
-                                            ServiceUsageCard secondCard = (ServiceUsageCard) ViewLookup.findChildViewById(view, 2131362857);
-                                            if (secondCard != null) {
-                                                missingId = 2131362858;
-                                                ServiceUsageCard thirdCard = (ServiceUsageCard) ViewLookup.findChildViewById(view, 2131362858);
-                                                if (thirdCard != null) {
-                                                    missingId = 2131362859;
-                                                    ServiceUsageCard fourthCard = (ServiceUsageCard) ViewLookup.findChildViewById(view, 2131362859);
-                                                    if (fourthCard != null) {
-                                                        binding = new ServiceUsageListBinding(scrollView, scrollView, headerBinding, recyclerView, button, firstCard, secondCard,
-                                                                thirdCard, fourthCard);
-                                                        this.addView(scrollView);
-                                                        // The listener is given this view, so a click can
-                                                        // act on it.
-                                                        ViewClicks.setOnClick((ImageButton) binding.actionButton, new ServiceUsageClickListener(this));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A missing top-level view leaves the labelled block so that
-                                // missingId is reported, not a header id.
-                                break notFound;
-                            }
-                        }
-                    }
-                }
-                // Reached when a header child is missing; e.g. with no icon, the message names
-                // R.id.icon.
-                String resourceName = header.getResources().getResourceName(missingHeaderId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // Each lookup throws as soon as its view is missing, so a failure reports the first
+        // missing view in this order: the header, its four children, then the top-level views.
+        CardHeaderBinding headerBinding = bindHeader(view);
+        RecyclerView recyclerView = requireChild(view, 2131362564);
+        ImageButton button = requireChild(view, 2131362809);
+        ServiceUsageCard firstCard = requireChild(view, 2131362856);
+        ServiceUsageCard secondCard = requireChild(view, 2131362857);
+        ServiceUsageCard thirdCard = requireChild(view, 2131362858);
+        ServiceUsageCard fourthCard = requireChild(view, 2131362859);
+        binding = new ServiceUsageListBinding(scrollView, scrollView, headerBinding, recyclerView, button, firstCard, secondCard,
+                thirdCard, fourthCard);
+        this.addView(scrollView);
+        // The listener is given this view, so a click can act on it.
+        ViewClicks.setOnClick((ImageButton) binding.actionButton, new ServiceUsageClickListener(this));
+    }
+
+    // Finds the header and its four children; a missing header is named through the root's
+    // resources, a missing header child through the header's own, e.g. R.id.icon when the icon
+    // is absent. The header's children are bundled before any top-level view is checked.
+    private static CardHeaderBinding bindHeader(View root) {
+        View header = requireChild(root, 2131362499);
+        ImageView image = requireChild(header, 2131362026);
+        ImageView icon = requireChild(header, R.id.icon);
+        TextView text = requireChild(header, 2131362429);
+        TitleTextView title = requireChild(header, R.id.title);
+        return new CardHeaderBinding((ConstraintLayout) header, image, icon, text, title, 2);
+    }
+
+    // Looks up a required child of parent and throws with its resource name when it is missing.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View parent, int id) {
+        View child = ViewLookup.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
